The file that `LogUtil.writeToFile` appends to on external storage has no size limit. Every call adds a timestamped line and nothing ever trims the file, so on a device that leaves file logging on it grows without bound and slowly eats the user's storage.

Logging to file should be capped by default. When the file reaches a limit, the older content should be kept as a single backup next to it and a fresh file started, so the disk footprint stays bounded. Callers should be able to change the limit or turn it off.

Today `writeToFile` does four things. It builds a path from `UZUtility.getExternaStoragePath()` plus `.timer/`, creates the parent directories if needed, and opens `info.log` with `new FileOutputStream(pkgConfig, true)`. It then writes one line made of the formatted time, a colon, the message and a newline. The comment above the stream says it plainly: each call adds one line and keeps earlier ones. Nothing anywhere removes content, so the file size is simply the sum of every line ever written while `IN_DEBUG` was true.

`IN_DEBUG` starts as true, and the only way to stop the growth is `setDebug(false)`. That turns off file logging completely. There is no middle setting that keeps recent history while bounding the size, and that middle setting is what is missing.

I want a size cap with one backup generation. Before a line is written, I check whether appending it would push the current file past the cap. If it would, I rename the file to the same name with `.1` appended and then write into a fresh, empty `info.log`. Any older `.1` file is deleted first, so there are never more than two files. The total on disk then stays near twice the cap. The rotation happens just before the write, not after, so the file that receives the line is always the one the caller expects.

The code itself suggests two simpler options. The first is to truncate the file when it gets too big, by opening the stream without the append flag once the size limit is hit. That throws away every earlier line the moment the limit is crossed, and those lines are exactly the ones you want when looking at a problem that just happened. The second is to trim the oldest lines in place. That means reading and rewriting up to the whole file on every rotation, on external storage, inside a call that logging code makes casually. A rename is a single cheap filesystem operation and keeps all the old content readable. That is why I choose rotation with one backup.

The check uses the byte length of the line about to be written, not just the current file length. So I build the line into a `byte[]` once, pass its length to the rotation helper, and write that same array, instead of calling `getBytes()` inside the `write` call as now. I rotate only when the current length is non-zero and `current + incoming > max`. That keeps each file at or under the cap in normal use.

A single line longer than the whole cap is an edge case. The file is empty, so the helper returns without rotating and the line is written anyway. The next call then finds a non-empty file that is too big and rotates it away. I prefer that to dropping the message or splitting it, since a log that silently loses long lines is worse than one file that briefly goes over the cap.

A worked example, with the default cap of 1024 * 1024 = 1048576 bytes and a call `writeToFile("abc")`. The timestamp pattern `yyyy-MM-dd HH-mm-ss` produces 19 characters, so the line is 19 + 1 + 3 + 1 = 24 bytes. If `info.log` currently holds 1048500 bytes, then 1048524 ≤ 1048576, and the line is appended exactly as today. If it holds 1048560 bytes, then 1048584 > 1048576. The new code moves those 1048560 bytes to `info.log.1`, deleting any previous `.1`, and `info.log` ends up 24 bytes long. Under the present lines, the file would just become 1048584 bytes and keep growing.

For configuration, I add a public static setter beside `setDebug`, since that is where callers already flip the file-logging switch. Zero or a negative value disables the cap, so the file only grows, exactly as now. I hold the value in a static field initialised from a private default constant. The file name becomes a private constant too, so the rotation helper and `writeToFile` agree on it. The `.1` suffix gets its own constant.

Rotation makes concurrency matter in a way it did not before. Two threads calling `writeToFile` at the same time could both see an oversized file and both try the delete and rename. One of them could then rename the fresh file the other just created. There is a second, independent problem: the static `formatter` is a `SimpleDateFormat`, which is not thread-safe. So I make `writeToFile` `static synchronized`, which locks on the class. I make the setter synchronized as well, so that the new cap is visible to the next write. Adding `synchronized` does not change how callers invoke `writeToFile`.

Failure handling stays in the file's style. If deleting the old backup fails, I log a warning with `logw` and still attempt the rename. If the rename fails, I log a warning and delete the current file, so the size stays bounded even when rename is refused. Losing history is better than unbounded growth. Everything in the helper runs inside the existing `try` block of `writeToFile`, and that block already catches `Exception` and prints the stack trace. The `logw` calls go through `DEBUG` like every other Log-based method.

Some things stay as they are. The `logi`/`logd`/`logw`/`loge`/`logv`/`log`/`logTimeCamp` methods are untouched, and every `LogUtil.logi(...)` call elsewhere in the program keeps compiling and behaving the same. The on-disk line format, the `.timer/` directory and the `info.log` name stay the same, so anything that reads that file still finds it where it did. What a caller does notice is that once the file passes the cap, older lines move to `info.log.1`. I say so in the class header comment. I also rewrite the comment above the stream, because "keeps earlier ones" is no longer true in general.

A test should pin down several cases. With a tiny cap, say 30 bytes, two 24-byte writes leave the first line in `info.log.1` and the second alone in `info.log`. A third write replaces the backup, so only the second line is in `.1`. A line longer than the cap is still written into an empty file. A cap of zero or below never produces a `.1` file. A file exactly at the cap boundary, where `current + incoming == max`, is appended to and not rotated.

@@ -1,7 +1,10 @@
 /*
  * Wraps android.util.Log so every message goes out under one fixed tag, switched by the DEBUG
  * constant. writeToFile also appends timestamped lines to a log file under the external storage
- * path, switched separately by IN_DEBUG, which callers change through setDebug.
+ * path, switched separately by IN_DEBUG, which callers change through setDebug. The log file is
+ * capped in size: once the next line would push it past the cap, it is moved to a single backup
+ * (the same name plus ".1") and a fresh file is started. Callers change the cap through
+ * setMaxLogSize; zero or less turns the cap off.
  */
 package com.dorrobex.arcfacepublic.Utils;
 
@@ -31,6 +34,23 @@
      * Runtime switch read only by writeToFile.
      */
     private static boolean IN_DEBUG = true;
+
+    /**
+     * Default upper bound in bytes for the file written by writeToFile.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+    private static final String LOG_FILE_NAME = "info.log";
+
+    /**
+     * Appended to the log file name to form the single backup kept after rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Current size cap for the log file; zero or less disables rotation.
+     */
+    private static long sMaxLogSize = DEFAULT_MAX_LOG_SIZE;
 
 
     public static void log(String tag, String log) {
@@ -95,7 +115,40 @@
         IN_DEBUG = debug;
     }
 
-    public static final void writeToFile(String log) {
+    /**
+     * Sets the size cap in bytes for the file written by writeToFile. Zero or a negative value
+     * disables rotation, so the file only ever grows.
+     */
+    public static synchronized void setMaxLogSize(long maxBytes) {
+        sMaxLogSize = maxBytes;
+    }
+
+    /**
+     * Moves the current log to its backup name when appending incomingBytes would push it past
+     * sMaxLogSize. Only one backup is kept, so an older backup is deleted first. If the rename
+     * fails the current log is deleted instead, so the cap still holds. An empty file is never
+     * rotated, so a single line larger than the cap is still written.
+     */
+    private static void rotateIfNeeded(File logFile, int incomingBytes) {
+        long max = sMaxLogSize;
+        if (max <= 0 || !logFile.exists()) {
+            return;
+        }
+        long current = logFile.length();
+        if (current == 0 || current + incomingBytes <= max) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            logw("could not delete old log backup: " + backup.getAbsolutePath());
+        }
+        if (!logFile.renameTo(backup)) {
+            logw("could not rotate log file, deleting it: " + logFile.getAbsolutePath());
+            logFile.delete();
+        }
+    }
+
+    public static final synchronized void writeToFile(String log) {
         if (IN_DEBUG) {
             logv(log);
             try {
@@ -105,15 +158,18 @@
                 uzPath = uzPath + ".timer/";
 
                 File pkgConfig = new File(
-                        uzPath, "info.log");
+                        uzPath, LOG_FILE_NAME);
                 if(!pkgConfig.getParentFile().exists()){
                     pkgConfig.getParentFile().mkdirs();
                 }
 
+                byte[] line = (nowTimeFormatStr() + ":" + log + "\n").getBytes();
+                rotateIfNeeded(pkgConfig, line.length);
+
                 // The true flag opens the file in append mode, so each call adds one line and
-                // keeps earlier ones.
+                // keeps earlier ones until rotateIfNeeded moves them to the backup file.
                 FileOutputStream nFout = new FileOutputStream(pkgConfig, true);
-                nFout.write((nowTimeFormatStr() + ":" + log + "\n").getBytes());
+                nFout.write(line);
                 nFout.flush();
                 nFout.close();
             } catch (Exception e) {
